Text that is looked up by a code cannot carry values. Named placeholders such as {min} are filled only for templates identified by a resource id. An error message or a translation found by its code comes back with the braces still in it, so each screen has to do the substitution itself or show the raw template. Let callers supply named values for parameter error messages, general error messages and translations found by name, under the same placeholder rules as formatNamed. The existing lookups and format methods must keep returning exactly what they return today.

The class has two ways to reach a text: by resource id and by code. Only the first can be combined with named values. formatNamed takes an Int, gets its template from getString and replaces every {name} it has an argument for. findTranslation and the two error message methods take a String code and return the text as it was found. A caller that holds only a code has no resource id to pass to formatNamed, so the substitution is out of its reach.

This matters most for validation errors. A message about a length limit is far more useful when it names the limit, and the limit belongs to the field, so it cannot be written into a shared translation. Today a server text such as "At least {min} characters" would reach the user with the braces in it, unless the calling screen does its own replace. Screens that do their own replace would probably drift apart on details such as letter case.

I want one set of rules for named placeholders, and formatNamed already defines it: the name is wrapped in braces, matched ignoring case, and the entries are applied in map order. The loop that does this sits inside formatNamed and is tied to getString only by its first line. I therefore move the loop into a private function, fillNamed, that takes the template as a String. formatNamed then passes it getString(resourceId), and its results do not change.

On top of that I add three methods: formatTranslation, formatParameterErrorMessage and formatErrorMessage. Each calls the existing lookup for its code and passes the result to fillNamed. The names follow the existing pairing, where get or find returns the text and format also fills it. Because the lookup itself is reused, the choice between a server value and a bundled resource stays in one place, and so does the reporting of unknown codes.

Another way would be an extra namedArguments parameter on the existing methods. They are overrides, and Kotlin does not let an override declare a default value, so StringProvider and probably its other implementations would have to change as well. Separate methods on this class leave that contract alone. The cost is that code holding only a StringProvider cannot call them yet. The Java order detail classes declare their translator as LocalizedStrings, so they can use the new methods directly. Raising them to the interface can follow once a caller needs it.

I also considered making fillNamed public and letting callers combine it with a lookup themselves. That is less code here, but each caller would then have to remember the second step, and for findTranslation would also have to handle the null in between. A method per lookup keeps the call as simple as formatNamed is now.

Take a server translation with the code order_eta and the value "Arrives in {minutes} min". Under the present lines findTranslation("order_eta") returns fromApi, which is "Arrives in {minutes} min", and nothing in the class can fill it from there. With the change, formatTranslation("order_eta", mapOf("minutes" to "15")) returns "Arrives in 15 min". The plain findTranslation call still returns the text with the braces, which is right for a caller that wants the template.

For the existing path, take a resource whose text is "Hi {User}" and the argument user with the value Ann. At present str starts as "Hi {User}", and the replace call with its ignore-case flag set to true gives "Hi Ann". After the change the same string and map go through the same loop in fillNamed, so the result is again "Hi Ann". An empty map leaves the template as it is in both cases.

The missing cases differ between the lookups. findTranslation returns null when neither the server nor the resources know the name, and formatTranslation has to return null too, so that a caller can still choose its own fallback. The error methods never return null: for an unknown code they record an exception through CrashReporter and return the code itself. The format variants pass that code through fillNamed. A code such as SOME_CODE contains no braces, so it comes out unchanged, and it is reported once, because the lookup runs once.

A placeholder with no matching argument stays in the text, as it already does in formatNamed. Throwing an exception would be too harsh, because a translation on the server can gain a placeholder before the app knows about it. Since the entries are applied one after another, a value that itself contains a later placeholder is expanded by that later entry. This is today's behaviour of formatNamed, and I keep it rather than let the new methods differ from it.

I leave formatHtmlNamed out of the shared function. It works on a SpannableStringBuilder so that CharSequence values can keep their spans, and its indexOf search matches case exactly. Merging the two would change one of them. I also add no variant for positional arguments such as %1$s. Whether the bundled error strings use named or positional placeholders still has to be checked before a screen relies on the new methods for them. The comment at the top of the class says that all format helpers go through getString, which stops being true, so it has to describe the lookups by code as well.

Tests should pin down a filled placeholder for each of the three new methods, with a key whose case differs from the template. They should also cover null from formatTranslation for an unknown name, the bare code from both error variants for an unknown code, and a placeholder that stays when its argument is missing. A formatNamed case with two entries in a fixed order would guard the moved loop. The existing test class already builds an instance from a list of translations, so these cases should fit there without much new setup.

@@ -4,8 +4,9 @@
  * and every lookup uses them instead of the context's own. The error-code methods map known API
  * error types to fixed resource ids and otherwise look for a resource named after the code. A code
  * that matches nothing is reported to CrashReporter and returned as the message. The format
- * helpers all go through getString, so a server translation replaces the template before
- * placeholders are filled.
+ * helpers take their template from the matching lookup: getString for a resource id,
+ * findTranslation for a translation name, and the error-code methods for an error code. A server
+ * translation therefore replaces the template before placeholders are filled.
  */
 package localization
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Looks the text up with findTranslation and fills its named placeholders by the same rules as
+     * formatNamed. The result is null when findTranslation finds nothing, so the caller can still
+     * choose its own fallback.
+     */
+    fun formatTranslation(translationName: String, namedArguments: Map<String, String>): String? {
+        val template = findTranslation(translationName) ?: return null
+        return fillNamed(template, namedArguments)
+    }
+
+    /**
      * The configuration is copied so that setLocale does not change the context's shared
      * Configuration.
      */
@@ -90,6 +101,19 @@
     }
 
     /**
+     * Looks the message up with getParameterErrorMessage and fills its named placeholders by the
+     * same rules as formatNamed. For example, the key min turns "At least {min} characters" into
+     * "At least 8 characters" when the value is 8. An unknown code is still reported and returned
+     * as the message.
+     */
+    fun formatParameterErrorMessage(
+        parameterErrorCode: String,
+        namedArguments: Map<String, String>
+    ): String {
+        return fillNamed(getParameterErrorMessage(parameterErrorCode), namedArguments)
+    }
+
+    /**
      * Unlike the parameter variant, the translation code is compared ignoring case. The resource
      * fallback lowercases with Locale.US, so "SOME_CODE" looks up some_code whatever the device
      * language.
@@ -117,6 +141,14 @@
     }
 
     /**
+     * Looks the message up with getErrorMessage and fills its named placeholders by the same rules
+     * as formatNamed. An unknown code is still reported and returned as the message.
+     */
+    fun formatErrorMessage(errorCode: String, namedArguments: Map<String, String>): String {
+        return fillNamed(getErrorMessage(errorCode), namedArguments)
+    }
+
+    /**
      * The resource's entry name is used as the translation code, so a non-blank server value
      * overrides the bundled string. getResourceEntryName throws if the id is unknown.
      */
@@ -140,14 +172,7 @@
      * Ann" when the value is Ann. Entries are applied in map order.
      */
     override fun formatNamed(resourceId: Int, namedArguments: Map<String, String>): String {
-        var str = getString(resourceId)
-        namedArguments.forEach { entry ->
-            val name = entry.key
-            val value = entry.value
-
-            str = str.replace("{$name}", value, true)
-        }
-        return str
+        return fillNamed(getString(resourceId), namedArguments)
     }
 
     override fun formatHtmlNamed(resourceId: Int, namedArguments: Map<String, CharSequence>): CharSequence {
@@ -170,4 +195,20 @@
         }
         return spannedString
     }
+
+    /**
+     * The one place that defines named placeholders for plain text. Names are matched ignoring
+     * case, entries are applied in map order, and a placeholder without an argument stays in the
+     * text. formatHtmlNamed does not use it, because it has to keep spans and matches case exactly.
+     */
+    private fun fillNamed(template: String, namedArguments: Map<String, String>): String {
+        var str = template
+        namedArguments.forEach { entry ->
+            val name = entry.key
+            val value = entry.value
+
+            str = str.replace("{$name}", value, true)
+        }
+        return str
+    }
 }
